The completion callbacks in the messaging network helper make it hard to see what they return. The two send callbacks and the fetch callback carry a result variable through nested branches. In the in-app one it is set and then ignored, and a callback check is repeated where it cannot matter. The mark-as-read and delete callbacks work out success once, then test the exception again for each use. Please make each outcome readable where it is decided. Return values, posted events, their order, caller notifications and log texts must all stay exactly as they are.

The five completion callbacks all answer two questions: what does the caller hear, and what does done return. The answers are simple, but the code hides them. The email, in-app and fetch callbacks declare an unassigned returnValue at the top and fill it in somewhere below. The two REST callbacks initialise it from the exception straight away and then ignore it when they need the same fact again.

The in-app callback is the worst case. On an unhandled failure it sets returnValue to false, drops out of two nested blocks and reaches a literal return false, so the assignment is never read. On success it sets returnValue to true and returns it on the next line. Inside that branch it also checks callback for null again, although the whole block is already under the same check. A reader has to prove each of these is harmless before trusting the method.

The email callback does use its variable, but assigns it in four places and returns it at the bottom. The branch for an exception the base class has already handled comes last, after the success code, so the two halves of the failure story sit at opposite ends. I want them side by side: there is an exception, so the answer is false, and the caller is told only if the base class has not dealt with it.

The idiom I choose is to return at the point of decision. In both send callbacks the exception case comes first and always ends in return false, with the notification guarded by exceptionHandled inside it. Everything after that block is then the success path, without needing a condition to say so. The old three-way chain covers the same ground, since its first and last branches together are exactly the case of a non-null exception.

The two send callbacks look alike enough to tempt me into one shared method, but they differ when no caller callback is given. The email version still posts QMMessagingCalledSendMessageEvent on success and then returns false. The in-app version returns false without posting anything. A merged method would need a flag for that, or would silently change one of them. I keep them separate, and the early return for a null callback makes the in-app rule visible at the top.

There is a second difference worth preserving. On success the email callback posts through QMEventBus.getInstance(), while the in-app callback posts through getEventBusInstance(). Making them uniform looks like tidying, but if a subclass supplies a different bus, the email event would go somewhere else. That is a behaviour decision and not part of this work, so each keeps the call it has.

Take the email callback with a null callback, a null exception and a base class result of false. Today the else-if branch runs, the event is posted, returnValue becomes false and false is returned. With the new flow the exception block is skipped, the event is posted, and the null check returns false. With a real callback and the same other values, both forms post the event, call done(true, null) and return true, in that order.

Now the in-app callback with a null callback and a null exception. Today the outer check fails and the final return gives false, with no event. With the new flow the first guard returns false, again with no event. For a non-null callback and an exception whose message is ALERT_MESSAGE_CACHED in any letter case, not handled by the base class, both forms post the event, call done(false, networkManagerException) and return false.

The handled exception needs care, because it is the case where nobody is told. If super.done returns true with an exception present, the present email code lands in its last branch, and the in-app code in its inner else when a callback exists. Both return false in silence. In the new flow the exception block is entered, the inner condition fails on exceptionHandled, and false comes back without a call. The explanatory comments move to that condition, since the branches they describe no longer exist.

A true result from super.done together with a null exception is probably unusual, but the present send callbacks allow for it: they skip the event yet still report success. I keep that separate !exceptionHandled test on the success path and do not fold it away. The call to super.done also stays ahead of every guard, including the in-app null check, because the base class has to see every result whether or not a caller is waiting.

In the fetch callback I go less far. Its returnValue is assigned only in the unhandled failure branch, and the trailing return exists only to deliver that single false. Returning false in the branch itself makes the variable and the trailing statement unnecessary. Flattening the rest of the chain would mean re-indenting the whole parsing section for little gain. Since the other branches already return, the compiler accepts the method with nothing after the chain. A test already invokes this callback with a null caller callback, so that path has to keep working, and the failure branch keeps its null check for the same reason.

In the mark-as-read and delete callbacks the variable is sound, but its name says only that it will be returned. Calling it succeeded lets it serve as the first argument to the caller, as the choice of log text and as the return value, in place of two more comparisons with null. The exception is a parameter that nothing in the method reassigns, so computing the value once before super.done gives the same answer everywhere. With a null exception that the base class leaves alone, the caller gets true, the success text is logged and true is returned, as today. With an exception the base class handles, the caller hears nothing and false is returned, also as today.

None of this touches a signature, the factory methods or the constructor the messaging component uses, so nothing else has to change alongside it. The risk is limited to mixing up a branch, which is why I compare the cases by the three inputs that matter: whether a callback exists, whether there is an exception, and what super.done answers.

Tests should pin that table down for the send callbacks, checking the return value, the number of posted events and what the caller receives. The most valuable rows are the null callback on success, where email posts and in-app does not, and the handled exception, where the caller must stay uncalled. For the fetch callback an unhandled exception should give false with and without a caller. For the REST callbacks it is enough to check that the value passed to the caller matches the value returned, and that a handled exception still returns false.

@@ -126,14 +126,14 @@
         return new NetworkCompletionBaseCallback(mUserManager) {
             @Override
             public boolean done(HashMap<String, String> headers, String result, NetworkManagerException networkManagerException) {
-                boolean returnValue;
-
                 // The base class sees the exception first, and its answer decides whether this
                 // callback still reports a failure to the caller.
                 boolean exceptionHandled = super.done(headers, result, networkManagerException);
 
-                if (networkManagerException != null && !exceptionHandled) {
-                    if (callback != null) {
+                if (networkManagerException != null) {
+                    // When the base class handled the exception, the caller is not called back at
+                    // all.
+                    if (callback != null && !exceptionHandled) {
 
                         // A failure whose error message equals the ALERT_MESSAGE_CACHED name,
                         // ignoring case, still posts the send event before the caller gets false.
@@ -144,26 +144,20 @@
                         callback.done(false, networkManagerException);
                     }
 
-                    returnValue = false;
-                } else if (networkManagerException == null) {
-                    if (!exceptionHandled) {
-                        QMMessagingCalledSendMessageEvent event = new QMMessagingCalledSendMessageEvent();
-                        QMEventBus.getInstance().post(event);
-                    }
-
-                    if (callback != null) {
-                        callback.done(true, null);
-                        returnValue = true;
-                    } else {
-                        returnValue = false;
-                    }
-                } else {
-                    // Reached when the base class handled the exception; the caller is not called
-                    // back at all.
-                    returnValue = false;
-                }
-
-                return returnValue;
+                    return false;
+                }
+
+                if (!exceptionHandled) {
+                    QMMessagingCalledSendMessageEvent event = new QMMessagingCalledSendMessageEvent();
+                    QMEventBus.getInstance().post(event);
+                }
+
+                if (callback == null) {
+                    return false;
+                }
+
+                callback.done(true, null);
+                return true;
             }
         };
     }
@@ -197,39 +191,33 @@
         return new NetworkCompletionBaseCallback(mUserManager) {
             @Override
             public boolean done(HashMap<String, String> headers, String result, NetworkManagerException networkManagerException) {
-                boolean returnValue;
-
                 boolean exceptionHandled = super.done(headers, result, networkManagerException);
 
-                if (callback != null) {
-                    if (networkManagerException != null && !exceptionHandled) {
+                if (callback == null) {
+                    return false;
+                }
+
+                if (networkManagerException != null) {
+                    // An exception handled by the base class is not reported to the caller.
+                    if (!exceptionHandled) {
 
                         if (networkManagerException.getErrorMessage().equalsIgnoreCase(L.ALERT_MESSAGE_CACHED.name())) {
                             QMMessagingCalledSendMessageEvent event = new QMMessagingCalledSendMessageEvent();
                             getEventBusInstance().post(event);
                         }
                         callback.done(false, networkManagerException);
-                        returnValue = false;
-                    } else if (networkManagerException == null) {
-                        if (!exceptionHandled) {
-                            QMMessagingCalledSendMessageEvent event = new QMMessagingCalledSendMessageEvent();
-                            getEventBusInstance().post(event);
-                        }
-
-                        if (callback != null) {
-                            callback.done(true, null);
-                        }
-
-                        returnValue = true;
-                        return returnValue;
-                    } else {
-                        // The exception was handled by the base class, so nothing is reported to
-                        // the caller.
-                        return false;
                     }
-                }
-
-                return false;
+
+                    return false;
+                }
+
+                if (!exceptionHandled) {
+                    QMMessagingCalledSendMessageEvent event = new QMMessagingCalledSendMessageEvent();
+                    getEventBusInstance().post(event);
+                }
+
+                callback.done(true, null);
+                return true;
             }
         };
     }
@@ -275,8 +263,6 @@
         return new NetworkCompletionBaseCallback(mUserManager) {
             @Override
             public boolean done(HashMap<String, String> headers, String result, NetworkManagerException networkManagerException) {
-                boolean returnValue;
-
                 boolean exceptionHandled = super.done(headers, result, networkManagerException);
 
                 if (networkManagerException != null && !exceptionHandled) {
@@ -284,7 +270,7 @@
                         callback.done(false, networkManagerException);
                     }
 
-                    returnValue = false;
+                    return false;
                 } else if (networkManagerException == null) {
 
                     Exception parsingException = null;
@@ -317,7 +303,6 @@
                 } else {
                     return false;
                 }
-                return returnValue;
             }
         };
     }
@@ -434,15 +419,15 @@
             @Override
             public boolean done(String result, QPRESTRequestResponse response, NetworkManagerException networkManagerException) {
 
-                boolean returnValue = networkManagerException == null;
+                boolean succeeded = networkManagerException == null;
                 boolean exceptionHandled = super.done(result, response, networkManagerException);
                 if (callback != null && !exceptionHandled) {
-                    callback.done(networkManagerException == null, networkManagerException);
-                    QL.with(mQMContext, this).d(networkManagerException == null ?
+                    callback.done(succeeded, networkManagerException);
+                    QL.with(mQMContext, this).d(succeeded ?
                             "Message successfully marked as read in QP" :
                             "Could not mark message as read in QP");
                 }
-                return returnValue;
+                return succeeded;
             }
         };
     }
@@ -470,15 +455,15 @@
         return new NetworkRESTCompletionBaseCallback(mUserManager) {
             @Override
             public boolean done(String result, QPRESTRequestResponse response, NetworkManagerException networkManagerException) {
-                boolean returnValue = networkManagerException == null;
+                boolean succeeded = networkManagerException == null;
                 boolean exceptionHandled = super.done(result, response, networkManagerException);
                 if (callback != null && !exceptionHandled) {
-                    callback.done(networkManagerException == null, networkManagerException);
-                    QL.with(mQMContext, this).d(networkManagerException == null ?
+                    callback.done(succeeded, networkManagerException);
+                    QL.with(mQMContext, this).d(succeeded ?
                             "Message successfully deleted in QP" :
                             "Could not delete message from QP");
                 }
-                return returnValue;
+                return succeeded;
             }
         };
     }
